The polling in this game test fetches the characters array by reflection again for every window it reads. The goon scan therefore repeats the same lookup six times every 20 ms, and the hostage checks repeat it too. Each scan should read the array once and then index it.

`waitForSomeone` is the busiest loop in these tests. It polls every 20 ms for up to 30 seconds. On each pass it calls `at(w)` for all six windows, and each call does `Game.get(game, "characters")`, which probably resolves the field by name through reflection every time. So one scan costs six reflective lookups of the same array just to read six entries. The hostage test does the same in its two wait lambdas. The free-column check looks up the array twice, for windows 0 and 3. The hostage check calls `at(0)` twice per poll: once in the `if` and again in the `return`.

The fix I prefer is a small `characters()` helper that does the one reflective read and cast. `at` then becomes `characters()[window]`, so its callers behave exactly as before. The polling sites hold the array in a local and index it. I considered caching the array once in `startAGame`, but that assumes the scene never replaces the array, and nothing here promises that. Fetching it once per scan is cheap and stays correct either way.

Nothing observable changes. The scan still covers windows 0 to 5 in order with the same test on `inWindow`, `facingRight`, `kind`, `health == 1` and `age < 5`, and it sleeps 20 ms between scans. The free-column check still requires windows 0 and 3 to be empty before the zero random and the reset `levelTicks` are swapped in under the canvas lock. The hostage check still restores the real random when window 0 is taken and returns that same condition. Because both reads of window 0 happen under the same lock, reading it once into `taken` gives the same answer as reading it twice. A side effect is that a scan now sees one array reference across all six windows, which is probably the more consistent view anyway.

For example, a scan that finds nobody costs six lookups today and one afterwards. At one scan per 20 ms, that is about 300 lookups a second down to about 50. A poll of the hostage wait goes from two lookups (`at(0)` twice, with its array fetch each time) to one, and the free-column check goes from two to one.

@@ -29,8 +29,12 @@
         game = Game.game();
     }
 
+    static PlayerState[] characters() throws Exception {
+        return (PlayerState[]) Game.get(game, "characters");
+    }
+
     static PlayerState at(int window) throws Exception {
-        return ((PlayerState[]) Game.get(game, "characters"))[window];
+        return characters()[window];
     }
 
     static int lives() throws Exception {
@@ -41,8 +45,10 @@
     static int waitForSomeone(int kind) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            // One reflective lookup per scan, not one per window.
+            PlayerState[] characters = characters();
             for (int w = 0; w < 6; w++) {
-                PlayerState p = at(w);
+                PlayerState p = characters[w];
                 // Takes only someone who has just come up (age under 5) and is still unhit (health
                 // 1), so there is time left to shoot.
                 if (p.inWindow && p.facingRight && p.kind == kind && p.health == 1 && p.age < 5) {
@@ -80,7 +86,8 @@
         // the zero random and the reset levelTicks together.
         Game.waitFor("a free first column", () -> {
             synchronized (MainCanvas.instance) {
-                boolean free = !at(0).inWindow && !at(3).inWindow;
+                PlayerState[] characters = characters();
+                boolean free = !characters[0].inWindow && !characters[3].inWindow;
                 if (free) {
                     Game.set(game, "random", zero);
                     Game.set(game, "levelTicks", (short) 0);
@@ -90,12 +97,13 @@
         });
         Game.waitFor("a hostage", () -> {
             synchronized (MainCanvas.instance) {
-                if (at(0).inWindow) {
+                boolean taken = at(0).inWindow;
+                if (taken) {
                     // Restores the real random once window 0 is taken, so later spawns run as
                     // usual.
                     Game.set(game, "random", random);
                 }
-                return at(0).inWindow;
+                return taken;
             }
         });
         int score = GameScene.score, lives = lives();
